A server reminder whose type the app does not know converts to null as a whole, so its time and description are lost with it. Let callers choose a known type to use for such reminders, so they can still be shown. Callers that choose nothing must keep getting null.

`ReminderResponse.toDomain()` builds a `PlantReminderRemote`, and its `reminderType` argument is `type.toDomain() ?: return null`. When the type has no domain value, that early return abandons the constructor call. The id, `careObjectIdentifier`, descriptions and start moment do not depend on the type being known, yet they are discarded too. A caller can only reject or drop the result, although showing the reminder under a general type such as `ReminderTypeDomain.SPECIAL` might serve the user better.

I add an optional parameter, `unsupportedTypeAs`, which is null by default and is consulted only after `type.toDomain()` has returned null. Always falling back to one fixed type would be simpler, but it would change what existing callers get and would hide the mismatch from those that rely on null to reject a response. Putting the fallback on the response conversion also leaves the type conversion itself strict. The choice belongs to the caller, because only the caller knows whether a substituted type is acceptable.

Take a response with an unsupported type and a `startMomentInSeconds` of 1700. Today `toDomain()` returns null, and it still does when called without an argument. With `SPECIAL` passed in, it returns a reminder of type `SPECIAL`, whose start moment reaches `toCalendarMillis` as 1700000 ms. A response whose type converts to `WATERING` stays `WATERING` whatever the caller passes.

The substitution loses information: the resulting reminder carries no sign that its type was replaced. A caller that later sends it back would probably overwrite the server's type, so the option suits display better than editing. Missing options still leave both descriptions null, so a substituted `SPECIAL` reminder may have no description, and the screen showing it has to cope with that. The comments that promise null for every unsupported type need to mention the new choice. Tests should pin down the null default, the substitution with the other fields kept, and a supported type winning over the fallback.

@@ -2,7 +2,7 @@
  * Converts reminders between the server's response and enum shapes and the app's domain model.
  * Times are in seconds on the server side and in milliseconds in the app. A response type with no
  * domain counterpart turns the whole converted reminder into null, so callers can reject or drop
- * it.
+ * it, unless the caller names a domain type to use in its place.
  */
 package org.belrelix.wtplant.app.data.datasources.remote.reminders
 
@@ -16,15 +16,19 @@
 import org.belrelix.wtplant.app.utils.toCalendarMillis
 
 /**
- * The early return inside the constructor call makes the entire reminder null when type has no
- * domain value. Missing options leave both descriptions null. The start moment is scaled from
- * seconds to milliseconds before toCalendarMillis, so 1700 s becomes 1700000 ms.
+ * When type has no domain value, unsupportedTypeAs is used instead. If that is null too, as it is
+ * by default, the early return inside the constructor call makes the entire reminder null. A type
+ * that has a domain value always keeps it. The result does not tell a substituted type from a
+ * converted one, so sending it back to the server may overwrite the type stored there.
+ *
+ * Missing options leave both descriptions null. The start moment is scaled from seconds to
+ * milliseconds before toCalendarMillis, so 1700 s becomes 1700000 ms.
  */
-fun ReminderResponse.toDomain(): PlantReminderRemote? {
+fun ReminderResponse.toDomain(unsupportedTypeAs: ReminderTypeDomain? = null): PlantReminderRemote? {
     return PlantReminderRemote(
         serverId = id,
         favoriteLocalId = careObjectIdentifier,
-        reminderType = type.toDomain() ?: return null,
+        reminderType = type.toDomain() ?: unsupportedTypeAs ?: return null,
         specialDesc = options?.special?.toDomain(),
         customDesc = options?.custom,
         remindTime = TimeUnit.SECONDS.toMillis(startMomentInSeconds).toCalendarMillis(),
